The drawer setup in NavigationDrawerActivity repeats itself for every store-link item. Each of the fourteen "AD" badges is looked up on one line and then styled in its own four-line block further down, so the same four settings appear fourteen times. Adding a store item means writing a new lookup and copying a whole block, and changing the badge look means editing fourteen places, where it is easy to miss one. The badges should still look exactly as they do now, but the styling should be written once, so that each item needs only a single line in onCreate.

In onCreate the activity takes the drawer's Menu as m. It then fills fourteen package-visible TextView fields, from menuBadgeForm1Handbook to menuBadgeAprilBiology. Each one is a cast of MenuItemCompat.getActionView(m.findItem(...)) on a store-link id. Once all fourteen are assigned, each badge gets the same four calls: setGravity(Gravity.CENTER_VERTICAL), setTypeface(null, Typeface.BOLD_ITALIC), setTextColor(getResources().getColor(R.color.colorAccent)) and setText("AD"). Nothing differs between the fourteen blocks except the field they act on.

The comment above the styling blocks names the cost itself: a new store item needs its own field, its own lookup and its own block. Most of that is the four-line block, copied from the one above with the field name swapped. If someone pastes a block and forgets to rename one of the four receivers, one badge gets styled twice and another is left partly unstyled. Nothing would point this out, because the result is only a slightly different label in the drawer. The same risk applies to any later change of colour or text, which has to be made fourteen times.

The fix is a private method in the activity that takes the Menu and an item id. It finds the item, casts its action view to TextView, applies the four settings and returns the badge. Each of the fourteen lines in onCreate then becomes a single assignment such as menuBadgeForm1Handbook = styleMenuBadge(m, R.id.form1hnoteshandbook). The fourteen styling blocks and the blank lines between them go away, and the only copy of the badge look lives in the method body.

I keep the fields. They are package-private, the field comment says onCreate sets them, and other code in the package or a test may read them. Getting rid of them would be a separate decision and is not needed for this refactor. The field comment still holds after the change: onCreate still sets every field and still styles each one the same way, now through one shared step. So it can stay as it is.

I considered two other approaches. One is to keep the lookups as they are and loop over an array of the fourteen fields for the styling. That still needs the fourteen casts plus a list of fields that has to be kept in step with them, so a new item would again touch two places. The other is to drive everything from an array of ids. That does not fit the separate named fields, because the loop would have to write back into fields it cannot name. A method that returns the styled badge lets each field keep its own line, with its id next to it, and nothing else to keep in sync.

The method needs nothing new from outside the file. Menu, MenuItemCompat, TextView, Gravity and Typeface are all imported already and used in exactly these calls, and getResources().getColor(R.color.colorAccent) is the same call the blocks make now. After the change Gravity and Typeface are used only inside the method, so their imports still count as used and stay.

One thing does change: the order of the calls. Today all fourteen lookups run before any styling. Afterwards each badge is looked up and styled before the next lookup starts. Every call only touches its own view, so the end state of the fourteen views is the same. I also do not know of any drawer listener or view code that reacts to a badge's text being set halfway through onCreate, so the interleaving should make no difference to what the user sees.

The failure case moves slightly. If a menu item has no action layout, getActionView returns null. Today that null is stored in the field, and the exception comes a few lines later at that badge's setGravity call, after every field has been assigned. With the method, the exception comes at setGravity inside the method, before the next fields are assigned. In both cases onCreate throws a NullPointerException and the activity does not start, so the practical outcome is the same. I will update the comment that says "the styling calls below throw" so that it points at the styling inside the method.

An id missing from the menu altogether behaves the same way in both versions. findItem returns null, and MenuItemCompat.getActionView on a null item throws before any styling, just as the current lookup line does. The method adds no guard for this. Adding one would quietly hide a broken menu resource, and the current code does not hide it either.

Take R.id.aprilchemistrynoteshandbook as an example. Today menuBadgeAprilChemistry is set from that item's action view. Sixty or so lines later its block centres it vertically, sets bold italic, colours it with colorAccent and sets the text to "AD". After the change the single line menuBadgeAprilChemistry = styleMenuBadge(m, R.id.aprilchemistrynoteshandbook) does the lookup and the same four settings in the same order, and the field ends up holding the same view. Its text still reads "AD" and its typeface style is still Typeface.BOLD_ITALIC.

The second example is R.id.form2noteshandbook, which is easy to confuse with the form3 and form4 ids next to it. Today the mapping from id to field is spread over two places: the lookup line and the block with the matching field name. After the change the id and the field sit on the same line, so a mismatch such as menuBadgeForm3Notes being set from the form2 item is much easier to see in review.

Everything after the badges stays as it is. The PDF is still loaded from "4.3.0 Databases (18 Lessons).pdf" at the end of onCreate, and the ad, rate dialog, toolbar and drawer toggle setup above the badges do not move. Neither item handler changes, so each drawer and toolbar tap starts the same intents as before.

For tests, the screen is already launched in the existing navigation and screen checks, which also look for the PDF asset name, and those should pass unchanged. A useful extra check opens NavigationDrawerActivity and, for each of the fourteen store-link ids, reads the action view of the drawer item. It should assert that the text equals "AD" and that the typeface style is bold italic. Asserting that each field is the same object as the action view of its own id would pin the id-to-field mapping that the one-line form is meant to protect.

With this in place, the comment above the lookups can say that a new store item needs only its field and one line in onCreate. That is now true, and it is the point of the change.

@@ -137,94 +137,23 @@
         Menu m = navigationView.getMenu();
 
         // Each item must have a TextView as its action layout in the menu resource. If an item has
-        // none, getActionView returns null and the styling calls below throw.
-        menuBadgeForm1Handbook = (TextView) MenuItemCompat.getActionView(m.findItem(R.id.form1hnoteshandbook));
-        menuBadgeForm2Notes = (TextView) MenuItemCompat.getActionView(m.findItem(R.id.form2noteshandbook));
-        menuBadgeForm3Notes = (TextView) MenuItemCompat.getActionView(m.findItem(R.id.form3noteshandbook));
-        menuBadgeForm4Notes = (TextView) MenuItemCompat.getActionView(m.findItem(R.id.form4noteshandbook));
-        menuBadgeAprilAgriculture = (TextView) MenuItemCompat.getActionView(m.findItem(R.id.aprilagrilagriculturenoteshandbook));
-        menuBadgeAprilCre = (TextView) MenuItemCompat.getActionView(m.findItem(R.id.aprilcrenoteshandbook));
-        menuBadgeAprilGeographyHandbook = (TextView) MenuItemCompat.getActionView(m.findItem(R.id.aprilgeographynoteshandbook));
-        menuBadgeAprilGeographyRevision = (TextView) MenuItemCompat.getActionView(m.findItem(R.id.aprilgeographyrevisionnotes));
-        menuBadgeAprilGeographyNotes = (TextView) MenuItemCompat.getActionView(m.findItem(R.id.aprilgeographynotes));
-        menuBadgeAprilHistoryHandbook = (TextView) MenuItemCompat.getActionView(m.findItem(R.id.aprilhistorynoteshandbook));
-        menuBadgeAprilHistoryNotes = (TextView) MenuItemCompat.getActionView(m.findItem(R.id.aprilhistorynotes));
-        menuBadgeAprilIre = (TextView) MenuItemCompat.getActionView(m.findItem(R.id.aprilirenoteshandbook));
-        menuBadgeAprilChemistry = (TextView) MenuItemCompat.getActionView(m.findItem(R.id.aprilchemistrynoteshandbook));
-        menuBadgeAprilBiology = (TextView) MenuItemCompat.getActionView(m.findItem(R.id.aprilbiologynoteshandbook));
-
-
-        // All fourteen badges get the same four settings: vertically centred, bold italic, accent
-        // colour and the text "AD". A new store item needs its own field, lookup and block here.
-        menuBadgeForm1Handbook.setGravity(Gravity.CENTER_VERTICAL);
-        menuBadgeForm1Handbook.setTypeface(null, Typeface.BOLD_ITALIC);
-        menuBadgeForm1Handbook.setTextColor(getResources().getColor(R.color.colorAccent));
-        menuBadgeForm1Handbook.setText("AD");
-
-        menuBadgeForm2Notes.setGravity(Gravity.CENTER_VERTICAL);
-        menuBadgeForm2Notes.setTypeface(null, Typeface.BOLD_ITALIC);
-        menuBadgeForm2Notes.setTextColor(getResources().getColor(R.color.colorAccent));
-        menuBadgeForm2Notes.setText("AD");
-
-        menuBadgeForm3Notes.setGravity(Gravity.CENTER_VERTICAL);
-        menuBadgeForm3Notes.setTypeface(null, Typeface.BOLD_ITALIC);
-        menuBadgeForm3Notes.setTextColor(getResources().getColor(R.color.colorAccent));
-        menuBadgeForm3Notes.setText("AD");
-
-        menuBadgeForm4Notes.setGravity(Gravity.CENTER_VERTICAL);
-        menuBadgeForm4Notes.setTypeface(null, Typeface.BOLD_ITALIC);
-        menuBadgeForm4Notes.setTextColor(getResources().getColor(R.color.colorAccent));
-        menuBadgeForm4Notes.setText("AD");
-
-        menuBadgeAprilAgriculture.setGravity(Gravity.CENTER_VERTICAL);
-        menuBadgeAprilAgriculture.setTypeface(null, Typeface.BOLD_ITALIC);
-        menuBadgeAprilAgriculture.setTextColor(getResources().getColor(R.color.colorAccent));
-        menuBadgeAprilAgriculture.setText("AD");
-
-        menuBadgeAprilCre.setGravity(Gravity.CENTER_VERTICAL);
-        menuBadgeAprilCre.setTypeface(null, Typeface.BOLD_ITALIC);
-        menuBadgeAprilCre.setTextColor(getResources().getColor(R.color.colorAccent));
-        menuBadgeAprilCre.setText("AD");
-
-        menuBadgeAprilGeographyHandbook.setGravity(Gravity.CENTER_VERTICAL);
-        menuBadgeAprilGeographyHandbook.setTypeface(null, Typeface.BOLD_ITALIC);
-        menuBadgeAprilGeographyHandbook.setTextColor(getResources().getColor(R.color.colorAccent));
-        menuBadgeAprilGeographyHandbook.setText("AD");
-
-        menuBadgeAprilGeographyRevision.setGravity(Gravity.CENTER_VERTICAL);
-        menuBadgeAprilGeographyRevision.setTypeface(null, Typeface.BOLD_ITALIC);
-        menuBadgeAprilGeographyRevision.setTextColor(getResources().getColor(R.color.colorAccent));
-        menuBadgeAprilGeographyRevision.setText("AD");
-
-        menuBadgeAprilGeographyNotes.setGravity(Gravity.CENTER_VERTICAL);
-        menuBadgeAprilGeographyNotes.setTypeface(null, Typeface.BOLD_ITALIC);
-        menuBadgeAprilGeographyNotes.setTextColor(getResources().getColor(R.color.colorAccent));
-        menuBadgeAprilGeographyNotes.setText("AD");
-
-        menuBadgeAprilHistoryHandbook.setGravity(Gravity.CENTER_VERTICAL);
-        menuBadgeAprilHistoryHandbook.setTypeface(null, Typeface.BOLD_ITALIC);
-        menuBadgeAprilHistoryHandbook.setTextColor(getResources().getColor(R.color.colorAccent));
-        menuBadgeAprilHistoryHandbook.setText("AD");
-
-        menuBadgeAprilHistoryNotes.setGravity(Gravity.CENTER_VERTICAL);
-        menuBadgeAprilHistoryNotes.setTypeface(null, Typeface.BOLD_ITALIC);
-        menuBadgeAprilHistoryNotes.setTextColor(getResources().getColor(R.color.colorAccent));
-        menuBadgeAprilHistoryNotes.setText("AD");
-
-        menuBadgeAprilIre.setGravity(Gravity.CENTER_VERTICAL);
-        menuBadgeAprilIre.setTypeface(null, Typeface.BOLD_ITALIC);
-        menuBadgeAprilIre.setTextColor(getResources().getColor(R.color.colorAccent));
-        menuBadgeAprilIre.setText("AD");
-
-        menuBadgeAprilChemistry.setGravity(Gravity.CENTER_VERTICAL);
-        menuBadgeAprilChemistry.setTypeface(null, Typeface.BOLD_ITALIC);
-        menuBadgeAprilChemistry.setTextColor(getResources().getColor(R.color.colorAccent));
-        menuBadgeAprilChemistry.setText("AD");
-
-        menuBadgeAprilBiology.setGravity(Gravity.CENTER_VERTICAL);
-        menuBadgeAprilBiology.setTypeface(null, Typeface.BOLD_ITALIC);
-        menuBadgeAprilBiology.setTextColor(getResources().getColor(R.color.colorAccent));
-        menuBadgeAprilBiology.setText("AD");
+        // none, getActionView returns null and the styling inside styleMenuBadge throws.
+        // All fourteen badges get the same styling from that one method; a new store item needs
+        // only its own field and one line here.
+        menuBadgeForm1Handbook = styleMenuBadge(m, R.id.form1hnoteshandbook);
+        menuBadgeForm2Notes = styleMenuBadge(m, R.id.form2noteshandbook);
+        menuBadgeForm3Notes = styleMenuBadge(m, R.id.form3noteshandbook);
+        menuBadgeForm4Notes = styleMenuBadge(m, R.id.form4noteshandbook);
+        menuBadgeAprilAgriculture = styleMenuBadge(m, R.id.aprilagrilagriculturenoteshandbook);
+        menuBadgeAprilCre = styleMenuBadge(m, R.id.aprilcrenoteshandbook);
+        menuBadgeAprilGeographyHandbook = styleMenuBadge(m, R.id.aprilgeographynoteshandbook);
+        menuBadgeAprilGeographyRevision = styleMenuBadge(m, R.id.aprilgeographyrevisionnotes);
+        menuBadgeAprilGeographyNotes = styleMenuBadge(m, R.id.aprilgeographynotes);
+        menuBadgeAprilHistoryHandbook = styleMenuBadge(m, R.id.aprilhistorynoteshandbook);
+        menuBadgeAprilHistoryNotes = styleMenuBadge(m, R.id.aprilhistorynotes);
+        menuBadgeAprilIre = styleMenuBadge(m, R.id.aprilirenoteshandbook);
+        menuBadgeAprilChemistry = styleMenuBadge(m, R.id.aprilchemistrynoteshandbook);
+        menuBadgeAprilBiology = styleMenuBadge(m, R.id.aprilbiologynoteshandbook);
 
 
           // fromAsset takes the exact file name under the assets folder, spaces and brackets
@@ -238,6 +167,20 @@
 
     }
 
+
+    /**
+     * Looks up the badge of the drawer item with the given id and gives it the shared store-link
+     * look: vertically centred, bold italic, accent colour and the text "AD". The item's action
+     * view must be a TextView, or the styling calls throw.
+     */
+    private TextView styleMenuBadge(Menu menu, int itemId) {
+        TextView badge = (TextView) MenuItemCompat.getActionView(menu.findItem(itemId));
+        badge.setGravity(Gravity.CENTER_VERTICAL);
+        badge.setTypeface(null, Typeface.BOLD_ITALIC);
+        badge.setTextColor(getResources().getColor(R.color.colorAccent));
+        badge.setText("AD");
+        return badge;
+    }
 
     /**
      * Returning true makes the inflated menu show in the toolbar.
